The map picture that goes with each trip request does not reliably show the trip. It is always centred on the origin at a fixed zoom, so a destination or stop that is a few kilometres away falls outside the picture. On top of that, stop labels are numbered 3, 4, 5 and on, so from the eighth stop the label becomes "10", "11" and so on. The static map service accepts only a single letter or digit as a label. The picture should frame every point of the trip and give each point a label the service accepts.

Today solicitarLaCarrera builds urlMap as a static map request with center set to the origin, zoom=13 and size=1400x500. After that come one markers parameter per point and the key. The markers come from marcador. It writes color:black, then label: and the label, then the coordinates, with %7C as the separator. Without stops the labels are "O" and "D". With stops they are "1" for the origin and "2" for the destination, and the loop writes "" + (i + 3) for each stop.

The first problem is the fixed view. Zoom 13 at this size covers only some kilometres around the origin. The Static Maps API draws the given viewport and ignores markers outside it. A destination across town then does not appear in the picture the backend receives, and neither does a far stop. The API fits the view to all markers when center and zoom are left out. That gives exactly what this picture is for: one image that shows the whole trip.

The second problem is the labels. The API defines a marker label as a single uppercase character from A to Z or 0 to 9. The loop label is i + 3, so the eighth stop (i = 7) gets "10" and every later stop gets a label of two or more digits. That is not a valid label. At best that marker loses its number, and the picture no longer matches the order of the stops.

For the view, I drop center and zoom and let the markers decide. I considered another option: keep the centre and work out a zoom from the bounding box of the points. That would repeat what the API already does, and it would need map projection maths this file has no business carrying. latOrigen and lngOrigen are still used, for the first marker and for the request, so the comment saying the map and the request agree on the start point stays true. The comment that describes the centre and zoom 13 has to be rewritten, and so does the opening comment that says the map is centred on the origin.

For the labels, I keep the current numbering as far as it goes, because it is valid up to 9. After that I continue with letters from a constant list, "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". A small helper maps a 1-based position to one character of that list. The origin and destination keep the literal "1" and "2", which the helper would also produce. Letters such as O and D appear in the list, but they cannot be confused with the origin and destination. With stops those two are labelled 1 and 2, and O and D are only used on trips without stops. Past the 35th point no character is left. The helper then returns an empty string, and marcador writes the marker without a label part instead of an invalid one. So marcador gains one case: an empty label gives markers=color:black%7C followed by the coordinates. Its javadoc needs to say so. Every label used today up to 9 comes out exactly as before.

Some examples show the difference. Take a trip with no stops, origin -17.78,-63.18. Today the URL starts staticmap?center=-17.78,-63.18&zoom=13&size=1400x500&markers=color:black%7Clabel:O%7C-17.78,-63.18. After the fix it starts staticmap?size=1400x500&markers=color:black%7Clabel:O%7C-17.78,-63.18, and the D marker follows as before. Now take a trip with eight stops. Today the last stop gets label:10. After the fix it gets label:A, and the first seven stops keep 3 to 9.

Nothing else changes. The request fields, the copy written to T_UltimasUbicaciones, the callbacks and the messages all stay as they are. urlMap is still an ordinary URL string in the same field. Only its query changes, so the backend stores and shows it the same way, now with every point in view. Both map screens call solicitarLaCarrera with the same arguments as before and need no change.

A test should check four things. The URL contains neither center= nor zoom=. A trip without stops still yields labels O and D. With eight stops the labels run 1, 2, 3 to 9 and then A. The helper returns "" for position 36 and for 0, and marcador then produces a marker with no label: segment.

@@ -36,6 +36,10 @@
     private final Activity activity;
     private final InterfaceSolicitarViaje interfaceSolicitarViaje;
 
+    // Static map labels are a single uppercase letter or digit, so once the digits run out the
+    // points are labelled with letters. The list covers 35 points.
+    private static final String ETIQUETAS = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public SolicitarCarrera(Activity activity, InterfaceSolicitarViaje interfaceSolicitarViaje) {
         this.activity = activity;
         this.interfaceSolicitarViaje = interfaceSolicitarViaje;
@@ -55,21 +59,22 @@
         Preferencias preferencias = new Preferencias(activity);
         ToastMensaje toastMensaje = new ToastMensaje(activity);
         String latOrigen = preferencias.getCarreraLatOrigen(), lngOrigen = preferencias.getCarreraLngOrigen();
-        // Static map for the backend, centred on the origin: "O" and "D", or with stops 1 (origin),
-        // 2 (destination) and 3, 4, ... for the stops.
+        // Static map for the backend: "O" and "D", or with stops 1 (origin), 2 (destination) and
+        // 3, 4, ... for the stops, going on with A, B, ... after 9.
         boolean conParadas = PasoDeParametros.listParadas.size() > 0;
         String marcadores = marcador(conParadas ? "1" : "O", latOrigen, lngOrigen)
                 + marcador(conParadas ? "2" : "D", preferencias.getCarreraLatDestino(), preferencias.getCarreraLngDestino());
         // With no stops the loop runs zero times and only the O and D markers are sent.
         for (int i = 0; i < PasoDeParametros.listParadas.size(); i++) {
             POJO_SolicitarViaje.Paradas parada = PasoDeParametros.listParadas.get(i);
-            marcadores += marcador("" + (i + 3), parada.getLatitud(), parada.getLongitud());
+            marcadores += marcador(etiqueta(i + 3), parada.getLatitud(), parada.getLongitud());
         }
         // Each marker string starts with its own markers parameter, so the string is appended as
-        // is. The map is centred on the origin at zoom 13 and 1400x500 pixels, using the maps key
-        // from the string resources.
-        String urlMap = "https://maps.googleapis.com/maps/api/staticmap?center=" + latOrigen + "," + lngOrigen
-                + "&zoom=13&size=1400x500" + marcadores + "&key=" + activity.getString(R.string.google_maps_key);
+        // is. No center or zoom is sent, so the map frames every marker instead of cutting off the
+        // points that lie outside a fixed view around the origin. The image is 1400x500 pixels,
+        // using the maps key from the string resources.
+        String urlMap = "https://maps.googleapis.com/maps/api/staticmap?size=1400x500" + marcadores
+                + "&key=" + activity.getString(R.string.google_maps_key);
 
         // The same origin strings used for the map go into the request, so the map and the request
         // agree on the start point.
@@ -122,9 +127,23 @@
 
     /**
      * Builds one marker parameter, with %7C the URL-encoded '|' separator. For example, label O at
-     * -17.78, -63.18 gives &markers=color:black%7Clabel:O%7C-17.78,-63.18.
+     * -17.78, -63.18 gives &markers=color:black%7Clabel:O%7C-17.78,-63.18. An empty label gives a
+     * marker without a label, &markers=color:black%7C-17.78,-63.18.
      */
     private static String marcador(String etiqueta, String latitud, String longitud) {
-        return "&markers=color:black%7Clabel:" + etiqueta + "%7C" + latitud + "," + longitud;
+        String estilo = etiqueta.isEmpty() ? "color:black" : "color:black%7Clabel:" + etiqueta;
+        return "&markers=" + estilo + "%7C" + latitud + "," + longitud;
+    }
+
+    /**
+     * Label for the point at the given 1-based position on a trip with stops: 1 to 9, then A to Z.
+     * Past the 35th point no single character is left, so an empty label is returned and the
+     * marker is drawn without one.
+     */
+    private static String etiqueta(int numero) {
+        if (numero < 1 || numero > ETIQUETAS.length()) {
+            return "";
+        }
+        return String.valueOf(ETIQUETAS.charAt(numero - 1));
     }
 }
